The edit and delete buttons on a class description row can act on the wrong thing. A row that is still animating away after its entry was deleted answers taps, so the edit or delete callback fires for a vanished entry with position -1. A row left untouched by a list refresh also keeps handing out the entity from the old list next to a position in the new one. Taps should report only the entry the list holds now, with its matching position, and a tap on a row that is gone should do nothing.

The two buttons take their arguments from two different moments. In `onBindViewHolder` the listeners close over `item`, which is read from `list[position]` when the row is bound, while the position comes from `holder.bindingAdapterPosition` when the button is tapped. As long as nothing happens between binding and tapping, the two agree. Once the list moves on, they can disagree, and nothing in the listeners checks for that.

The first way they disagree is removal. RecyclerView keeps a removed row on screen while it fades out, and its children can still receive a tap during that short time. For such a holder `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the listeners pass it straight on. The comment in `updateItem` even mentions `NO_POSITION` from a row being removed, so the value is expected to travel out through the callback and come back.

Ignoring it on the way back only protects the adapter's own list. The callbacks receive an entity, and the fragment that builds this adapter probably opens an editor or deletes a stored record with it before it calls `updateItem` or `deleteItem`. By then the adapter's refusal to act on -1 is too late: the user may be editing an entry that has already been deleted. The right place to stop this is before the callback runs.

The second way is a refresh. `updateList` computes a diff, swaps in `newList` and dispatches only what the diff found. A row the diff considers unchanged is not bound again, so its listeners still hold the entity object from the previous list. The position is current, but the object beside it is no longer the one at that index. If a callback writes into the entity it receives, the write lands on an object the list has dropped. How likely the contents are to differ as well depends on what `AdapterDiffCallback` compares, which still has to be checked, but the mismatch of objects does not depend on that.

Edits made through `updateItem` do not suffer from this, because it copies fields onto the entity already in the list and the object keeps its identity. That is probably why the captured `item` looks safe at first sight. It is safe for in-place updates and unsafe for replaced lists.

Take a list of three entries A, B and C, where B is deleted and its row is still fading. A tap on B's edit button today calls `onEdit(B, -1)`. With the new behaviour the position -1 fails the range check and no callback runs. A tap on C at the same time gives position 1 in both cases, since the index is read at the tap, and C is what the list holds there, so that result does not change.

Now take a list holding A and B, refreshed with A2 and B2, fresh objects the diff judges identical. Neither row is bound again. A tap on delete in the second row today yields `onDelete(B, 1)`, although `list[1]` is B2. Afterwards the same tap yields `onDelete(B2, 1)`, and the pair handed out is consistent by construction.

The cure is to keep no entity in the listeners at all. The tap reads the position, checks that it is inside the list, and only then reads the entity from `list` at that same position. Since the listeners then depend on nothing but the holder, they no longer belong in binding. I set them once in `onCreateViewHolder`, which also makes it hard to reintroduce a captured entry later. One trap there is the `viewBinding` field, which is overwritten each time another row is inflated, so the wiring goes through `holder.viewBinding`.

Both buttons need exactly the same lookup and the same check, so I put it in one private function, `dispatchTap`, that takes the holder and the callback to run. Repeating the check in two listeners would work too, but the two could drift apart. I also considered forcing every row to be bound again after a refresh; that would cure the stale entity, but it would give up the row-level animation the diff exists to provide, and it would still leave the fading row answering taps.

For the check I use the range `0 until this.itemCount`, the same form `updateItem` uses, rather than a comparison with `NO_POSITION` alone. It rejects -1, and it also covers a position past the end, which could arise if the list is swapped for a shorter one before the rows have caught up. Reading `list[position]` at the tap makes that bound necessary, since an index outside the list would otherwise throw. The constructor parameters and callback signatures keep their shape, so the fragment's lambda taking `data` and `position` compiles unchanged.

What this does not settle is a position that goes stale after the callback has received it. If a caller holds an index across slow work and other entries are deleted meanwhile, `updateItem` still trusts the number it is given. Curing that means identifying entries by something other than position, which touches the callers, so I keep it apart. The comment in `updateItem` does need new wording, because its example of `NO_POSITION` arriving from a removed row no longer describes what the callbacks hand out.

A test should pin both cases with recording callbacks. In the first, a row whose holder reports `NO_POSITION` is clicked on edit and on delete, and neither callback is recorded. In the second, the list is refreshed with equal but distinct entities, a button is clicked on a row that was not bound again, and the recorded entity must be the same object as `list[position]`. A plain tap on an ordinary row, for each button, should still record the right callback exactly once, which guards against the two being swapped in the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows class description entries, each with its text, a date converted by
- * DateTimeHelper.gregorianToJalali and a time, plus edit and delete buttons. Those buttons hand
- * the entry and its current position to the callbacks given at construction. The adapter owns the
+ * DateTimeHelper.gregorianToJalali and a time, plus edit and delete buttons. A tap looks up the
+ * row's current position and hands it, with the entry the list holds there, to the callbacks given
+ * at construction; a tap on a row whose entry is already gone is ignored. The adapter owns the
  * displayed list: insert and delete replace it with a new copy, while updateItem writes into the
  * existing entities. Deletion goes through updateList, which diffs the old and new lists with
  * DiffUtil so only the changed rows are animated.
@@ -52,29 +53,49 @@
     ): ViewHolder {
         viewBinding =
             AdapterDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding.root, viewBinding) // View Holder will hold the view
+        val holder = ViewHolder(viewBinding.root, viewBinding) // View Holder will hold the view
+
+        // The buttons are wired once per holder and keep no entry of their own, so a row that is
+        // not bound again after a list change cannot hand out an entry from the old list.
+        // They go through the holder's binding, as the field moves on to the next inflated row.
+        holder.viewBinding.descriptionEditAdapter.setOnClickListener {
+            dispatchTap(holder, onEdit)
+        }
+        holder.viewBinding.descriptionDeleteAdapter.setOnClickListener {
+            dispatchTap(holder, onDelete)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val item: StudentClassDescriptionEntity = list[position]
-        holder.initView(item)
-
-        holder.viewBinding.descriptionEditAdapter.setOnClickListener {
-            // The position is read at the tap, so after an insert or delete that skips rebinding
-            // it is still the item's current index.
-            onEdit(item, holder.bindingAdapterPosition)
-        }
-        holder.viewBinding.descriptionDeleteAdapter.setOnClickListener {
-            onDelete(item, holder.bindingAdapterPosition)
-        }
+        // Only the texts are bound here; the buttons look up their entry when they are tapped.
+        holder.initView(list[position])
 
     }
 
     override fun getItemCount(): Int {
         return list.size // Number of items
+    }
+
+    /**
+     * Runs the callback of a tapped button with the row's current position and the entry the list
+     * holds there. Both are read at the tap, so they always belong together, even when an insert,
+     * delete or refresh has moved the row without binding it again.
+     */
+    private fun dispatchTap(
+        holder: ViewHolder,
+        callback: (item: StudentClassDescriptionEntity, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates away; its position is then
+        // NO_POSITION (-1), which is outside the list, and there is no entry left to act on.
+        if (position in 0 until this.itemCount) {
+            callback(list[position], position)
+        }
     }
 
     fun insertItem(data: StudentClassDescriptionEntity) {
@@ -87,7 +108,8 @@
     }
 
     fun updateItem(data: StudentClassDescriptionEntity, position: Int) {
-        // Positions outside the list are ignored, such as NO_POSITION from a row being removed.
+        // Positions outside the list are ignored, such as one kept from before the list became
+        // shorter. The callbacks only hand out positions that are inside the list at the tap.
         if (position in 0 until this.itemCount) {
             // The fields are copied onto the entity already in the list, so the object keeps its
             // identity and notifyItemChanged redraws the row at that position.
@@ -103,7 +125,9 @@
         val diffCallback = AdapterDiffCallback(list, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list must be replaced before dispatching, because the dispatched notifications make
-        // RecyclerView read getItemCount and rows from the new data.
+        // RecyclerView read getItemCount and rows from the new data. Rows the diff finds unchanged
+        // are not bound again; their buttons still reach the new entities, because a tap reads
+        // the entry from this list.
         list = newList
         diffResult.dispatchUpdatesTo(this)
     }
